When this screen is recreated, for example when the device rotates, the user's current pick is not kept. The fields restore their own text, and that re-runs the coto text watcher, which drops the coto id, unlocks every field, hides the coto clear button and may empty the locality. A hunting ground that was picked or loaded is then saved as a free-typed name with no id. The country and locality limits on the suggestions also fall back to the profile country and no locality. After recreation, the screen should show and save exactly what the user had before.

The screen keeps its whole selection in the dataHolderCoto holder, and saveLocalizacionEvento reads only from there. The holder is not plain data, though. It is kept in step with the fields by text watchers, and the coto and country watchers react to any text change, not only to typing. The coto watcher is the strongest of them. When it sees a nonzero coto id it calls setEnableByState(true) and clearFields with that id, so every field is unlocked, the coto clear button is hidden and the locality text is emptied. It then sets the id to 0 and copies the current text into the name.

On recreation, onCreate runs again. It builds a new holder, rebuilds the adapters and calls loadLocalizacionEvento, which locks the fields and fills the holder from the database. After that the framework restores each EditText's saved text, and that setText fires the watchers. For the coto field this means the id that loadLocalizacionEvento just set, or the one the user picked before rotating, is met by the watcher and reset to 0. The user sees unlocked fields with no coto clear button, and a later back press saves cotoId 0. The picked ground has become a typed name.

Here is a concrete case. The stored location has coto 12 in locality 345. After one rotation the watcher sees id 12, unlocks the three fields, clears the locality text (whether that text comes back depends on the order in which the views restore, probably hierarchy order) and sets cotoId to 0. The holder's localidadId is still 345, so back passes validation and writes a location with cotoId 0 and the coto's name. Without a rotation the same back press writes cotoId 12.

There is a second, quieter loss. The coto and locality adapters are rebuilt in setAutocompletes with paisIdToUse, which is the profile country because the holder is empty at that moment. The coto adapter also gets a locality of 0. Suppose the user had cleared the country and picked country 3, while the profile says 1. The restored country text makes the country watcher store 3 in the holder, but both adapters still search in country 1. A locality pick that narrowed the coto search is forgotten the same way.

The fix has two parts. onSaveInstanceState writes the selection out, and onRestoreInstanceState puts it back after super.onRestoreInstanceState. That timing is what makes it work. The views restore their text inside the super call, the watchers do their damage there, and only then do I set the holder, the locks and the filters again. If I restored in onCreate from savedInstanceState instead, the view restore would come later and undo it.

I thought about calling setSaveEnabled(false) on the three autocompletes so they never restore text and never fire the watchers, and then restoring everything by hand. That would also change the province and community inputs, or leave them half handled. It also removes a behaviour the platform gives for free. Letting the views restore and then correcting the holder is smaller and follows the rule the file already states: text first, id afterwards.

Here is what I keep. From the holder I keep cotoId, name, paisId, localidadId and localidad, the values the save reads. From the views I keep what no view saves on its own: the enabled state of the three fields, the text colour of the country and locality fields, the visibility of the three clear buttons, the province block and the two info views, and the province and community text. I also keep the locality field's displayed text apart from the holder's localidad. After a pick the displayed text is reformatted by formartMoreInfo, so the two can differ.

For the adapter filters I cannot read back what an adapter currently filters on. So I add two fields, filtroPaisId and filtroLocalidadId, that follow every place where the file pushes a filter. They start from paisIdToUse and the holder's localidadId when the adapters are built. The country pick sets filtroPaisId to paisSelected, and only inside the existing nonzero check, as the adapters themselves do. The locality pick sets filtroLocalidadId to the picked id, and the locality clear button sets it back to 0. On restore I push filtroPaisId to both adapters and filtroLocalidadId to the coto adapter. I chose not to derive the filter from the holder's localidadId. A loaded location has a locality but builds the coto adapter with locality 0, so narrowing by the holder would change later searches after a rotation.

The order of the restore copies loadLocalizacionEvento. The country id goes straight into the holder, as the load does, because the country text has already come back from its view and its watcher has run. The coto name and id go into the holder directly and not through setText. The view already shows the restored text, and the watcher already fired once with the id at 0, so nothing clears anything now. For the locality I do call setText, because the coto watcher may have emptied it. I use the two-argument setText with filtering off so that restoring does not open the suggestion list. That text is set before the holder's locality id and name, because if the field holds focus its watcher copies the text into the holder.

Last come the locks and visibilities. The watcher's setEnableByState(true) has unlocked everything and hidden borrarCotoNombre, so the saved states are applied at the end. I use setEnabled and setTextColor with the saved colour rather than hard-coding grey or black, because the file uses both depending on which path left the field locked.

Two edge cases matter. onCreate can call finish before the holder exists. onSaveInstanceState then returns early, and restore checks for its key, so such a bundle is ignored. A holder name of null is kept as null, which matches the holder's own state; the focus listener already checks for null. No stored format changes. The bundle lives only for the lifetime of the task, and the database save is untouched. Callers start the screen exactly as before.

A test should pin down three things. A picked or loaded coto survives recreation: cotoId is unchanged and back saves that id. The fields stay locked and the coto clear button stays visible. A country and locality picked by the user still limit the coto suggestions after recreation.

Running the first example under the new lines: the watcher still resets the id to 0 during the view restore, and then restoreSelectionState sets cotoId 12, localidadId 345 and the locality text back, locks the fields again and shows borrarCotoNombre. Back then saves cotoId 12. In the second example, filtroPaisId is 3 in the bundle, so both adapters search country 3 again instead of 1.

@@ -79,6 +79,38 @@
     private EstablecimientoEventoJSON dataHolderEstablecimiento;
     private final String TAG = LocalizacionEventoCotoActivity.class.getSimpleName();
 
+    /**
+     * Country and locality last pushed to the suggestion adapters, kept so the same filters can be
+     * applied again when the screen is recreated.
+     */
+    private long filtroPaisId, filtroLocalidadId;
+
+    /**
+     * Bundle keys for the selection in progress, kept while the screen is recreated (for example on
+     * rotation) so the user's unsaved pick is not replaced by what the watchers leave behind.
+     */
+    private static final String STATE_COTO_ID = "STATE_COTO_ID";
+    private static final String STATE_COTO_NOMBRE = "STATE_COTO_NOMBRE";
+    private static final String STATE_PAIS_ID = "STATE_PAIS_ID";
+    private static final String STATE_LOCALIDAD_ID = "STATE_LOCALIDAD_ID";
+    private static final String STATE_LOCALIDAD = "STATE_LOCALIDAD";
+    private static final String STATE_LOCALIDAD_TEXTO = "STATE_LOCALIDAD_TEXTO";
+    private static final String STATE_PROVINCIA = "STATE_PROVINCIA";
+    private static final String STATE_COMUNIDAD = "STATE_COMUNIDAD";
+    private static final String STATE_FILTRO_PAIS_ID = "STATE_FILTRO_PAIS_ID";
+    private static final String STATE_FILTRO_LOCALIDAD_ID = "STATE_FILTRO_LOCALIDAD_ID";
+    private static final String STATE_PAIS_ENABLED = "STATE_PAIS_ENABLED";
+    private static final String STATE_LOCALIDAD_ENABLED = "STATE_LOCALIDAD_ENABLED";
+    private static final String STATE_COTO_ENABLED = "STATE_COTO_ENABLED";
+    private static final String STATE_PAIS_COLOR = "STATE_PAIS_COLOR";
+    private static final String STATE_LOCALIDAD_COLOR = "STATE_LOCALIDAD_COLOR";
+    private static final String STATE_BORRAR_PAIS = "STATE_BORRAR_PAIS";
+    private static final String STATE_BORRAR_LOCALIDAD = "STATE_BORRAR_LOCALIDAD";
+    private static final String STATE_BORRAR_COTO = "STATE_BORRAR_COTO";
+    private static final String STATE_INFO_LOCALIDAD = "STATE_INFO_LOCALIDAD";
+    private static final String STATE_INFO_COTO = "STATE_INFO_COTO";
+    private static final String STATE_INFO_NOMBRE_COTO = "STATE_INFO_NOMBRE_COTO";
+
     private AutoCompleteTextView paisAC;
     private DelayAutoCompleteTextView localidadAC;
     private DelayAutoCompleteTextView nombreCotoAC;
@@ -140,6 +172,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate can finish before the holder is created; then there is no selection to keep.
+        if (dataHolderCoto == null) {
+            return;
+        }
+
+        // Selection from the holder, which is what the save reads.
+        outState.putLong(STATE_COTO_ID, dataHolderCoto.getCotoId());
+        outState.putString(STATE_COTO_NOMBRE, dataHolderCoto.getName());
+        outState.putLong(STATE_PAIS_ID, dataHolderCoto.getPaisId());
+        outState.putLong(STATE_LOCALIDAD_ID, dataHolderCoto.getLocalidadId());
+        outState.putString(STATE_LOCALIDAD, dataHolderCoto.getLocalidad());
+        outState.putLong(STATE_FILTRO_PAIS_ID, filtroPaisId);
+        outState.putLong(STATE_FILTRO_LOCALIDAD_ID, filtroLocalidadId);
+
+        // What the fields show and whether they are locked, which the views do not keep by
+        // themselves.
+        outState.putString(STATE_LOCALIDAD_TEXTO, localidadAC.getText().toString());
+        outState.putString(STATE_PROVINCIA, provinceInput.getText().toString());
+        outState.putString(STATE_COMUNIDAD, acInput.getText().toString());
+        outState.putBoolean(STATE_PAIS_ENABLED, paisAC.isEnabled());
+        outState.putBoolean(STATE_LOCALIDAD_ENABLED, localidadAC.isEnabled());
+        outState.putBoolean(STATE_COTO_ENABLED, nombreCotoAC.isEnabled());
+        outState.putInt(STATE_PAIS_COLOR, paisAC.getCurrentTextColor());
+        outState.putInt(STATE_LOCALIDAD_COLOR, localidadAC.getCurrentTextColor());
+        outState.putInt(STATE_BORRAR_PAIS, borrarPais.getVisibility());
+        outState.putInt(STATE_BORRAR_LOCALIDAD, borrarLocalidadNombre.getVisibility());
+        outState.putInt(STATE_BORRAR_COTO, borrarCotoNombre.getVisibility());
+        outState.putInt(STATE_INFO_LOCALIDAD, restoDatosLocalidad.getVisibility());
+        outState.putInt(STATE_INFO_COTO, findViewById(R.id.layout_info_coto).getVisibility());
+        outState.putInt(STATE_INFO_NOMBRE_COTO, findViewById(R.id.holder_coto_nombreACTextInfo).getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text inside this call, which runs the text watchers and
+        // resets the coto id, so the kept selection is applied again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectionState(savedInstanceState);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_localizacion_evento_coto);
@@ -212,6 +288,8 @@
         // Runs before loadLocalizacionEvento fills the holder, so the coto adapter here starts
         // from the profile country unless the holder already has one.
         long paisIdToUse = dataHolderCoto.getPaisId() == 0 ? paisId : dataHolderCoto.getPaisId();
+        filtroPaisId = paisIdToUse;
+        filtroLocalidadId = dataHolderCoto.getLocalidadId();
 
         /*=============   Nombre COTO  ===**/
         final CotoAutoCompleteAdapter autoCompleteAdapter = new CotoAutoCompleteAdapter(this, paisIdToUse, dataHolderCoto.getLocalidadId());
@@ -388,6 +466,7 @@
                 // and on the adapter the view holds.
                 autoCompleteAdapter.setLocalidadId(localidadJSON.getLocalidadId());
                 ((CotoAutoCompleteAdapter)nombreCotoAC.getAdapter()).setLocalidadId(localidadJSON.getLocalidadId());
+                filtroLocalidadId = localidadJSON.getLocalidadId();
 
                 // Posting delays the focus and keyboard request until the click has been handled,
                 // so the coto field ends up focused with the keyboard open.
@@ -523,6 +602,7 @@
                     long paisSelected=dataHolderCoto.getPaisId();
 
                     autoCompleteAdapter.setPaisId(paisSelected);
+                    filtroPaisId = paisSelected;
                     ((CotoAutoCompleteAdapter)nombreCotoAC.getAdapter()).setPaisId(dataHolderCoto.getPaisId());
 
                     // Both focus requests are posted, and the locality one is posted last, so it
@@ -636,6 +716,7 @@
                 CotoAutoCompleteAdapter autoCompleteAdapter = new CotoAutoCompleteAdapter(LocalizacionEventoCotoActivity.this, dataHolderCoto.getPaisId(), 0);
                 autoCompleteAdapter.setLocalidadId(0);
                 ((CotoAutoCompleteAdapter)nombreCotoAC.getAdapter()).setLocalidadId(0);
+                filtroLocalidadId = 0;
 
                 // Posted, so it runs after the direct locality focus request below; the coto field
                 // is the last one to get focus.
@@ -834,4 +915,56 @@
         localizacionDb.saveLocalizacion(this, localizacion);
     }
 
+    /**
+     * Puts back the selection kept by onSaveInstanceState once the views have restored their own
+     * text, because those text changes run the watchers, reset the coto id and unlock the fields.
+     */
+    private void restoreSelectionState(Bundle state) {
+        // A bundle without these keys comes from a screen that closed before the holder existed.
+        if (!state.containsKey(STATE_COTO_ID)) {
+            return;
+        }
+
+        // The country id goes straight into the holder, as loadLocalizacionEvento does; the country
+        // text has already been restored by its view.
+        dataHolderCoto.setPaisId(state.getLong(STATE_PAIS_ID));
+
+        // The coto text is already back and its watcher has already reset the id, so the name and
+        // id are set in the holder without touching the text again.
+        dataHolderCoto.setName(state.getString(STATE_COTO_NOMBRE));
+        dataHolderCoto.setCotoId(state.getLong(STATE_COTO_ID));
+
+        // The coto watcher may have emptied the locality, so its text is set again without
+        // filtering, before the holder values in case the field has focus.
+        localidadAC.setText(state.getString(STATE_LOCALIDAD_TEXTO), false);
+        dataHolderCoto.setLocalidadId(state.getLong(STATE_LOCALIDAD_ID));
+        dataHolderCoto.setLocalidad(state.getString(STATE_LOCALIDAD));
+
+        // The adapters are built again in onCreate from the profile country, so the filters in use
+        // before the recreation are pushed to them again.
+        filtroPaisId = state.getLong(STATE_FILTRO_PAIS_ID);
+        filtroLocalidadId = state.getLong(STATE_FILTRO_LOCALIDAD_ID);
+        ((CotoAutoCompleteAdapter)nombreCotoAC.getAdapter()).setPaisId(filtroPaisId);
+        ((CotoAutoCompleteAdapter)nombreCotoAC.getAdapter()).setLocalidadId(filtroLocalidadId);
+        ((LocalidadAutoCompleteAdapter)localidadAC.getAdapter()).setPaisId(filtroPaisId);
+
+        // Locks, colours and visibilities as they were, since the coto watcher may have unlocked
+        // the fields and hidden the coto clear button while the views restored their text.
+        paisAC.setEnabled(state.getBoolean(STATE_PAIS_ENABLED));
+        paisAC.setTextColor(state.getInt(STATE_PAIS_COLOR));
+        localidadAC.setEnabled(state.getBoolean(STATE_LOCALIDAD_ENABLED));
+        localidadAC.setTextColor(state.getInt(STATE_LOCALIDAD_COLOR));
+        nombreCotoAC.setEnabled(state.getBoolean(STATE_COTO_ENABLED));
+
+        borrarPais.setVisibility(state.getInt(STATE_BORRAR_PAIS));
+        borrarLocalidadNombre.setVisibility(state.getInt(STATE_BORRAR_LOCALIDAD));
+        borrarCotoNombre.setVisibility(state.getInt(STATE_BORRAR_COTO));
+
+        restoDatosLocalidad.setVisibility(state.getInt(STATE_INFO_LOCALIDAD));
+        provinceInput.setText(state.getString(STATE_PROVINCIA));
+        acInput.setText(state.getString(STATE_COMUNIDAD));
+        findViewById(R.id.layout_info_coto).setVisibility(state.getInt(STATE_INFO_COTO));
+        findViewById(R.id.holder_coto_nombreACTextInfo).setVisibility(state.getInt(STATE_INFO_NOMBRE_COTO));
+    }
+
 }
